When an edited member's stored nationality or ID type is not among the entries the server returns, the matching dropdown on the edit screen stays completely empty. The user cannot see the current value or pick a valid one, so an outdated nationality or ID type can never be corrected from this screen. Both dropdowns should always show the fetched choices in edit mode. The stored value should stay selected at first so that saving without touching it still writes it back unchanged, and the user should be free to switch to any listed entry.

In edit mode the dropdown response is parsed into list and list_id for nationalities and into list3 for ID types. addSpinnerNationality and addSpinnerIDType then build an adapter only if the stored value, spi_nationality or spi_idType, is already in the fetched list. If it is not, no adapter is set. The spinner renders empty, its listener never fires, and the save writes the stored values back. The data stays intact, but the user has no way to change it, which is exactly when a change is most likely needed: the server no longer offers the stored entry.

The fix is to make sure the stored value is always one of the adapter's entries. When list.contains(spi_nationality) is false, I put spi_nationality at index 0 of list and spi_nationality_id at index 0 of list_id. When list3.contains(spi_idType) is false, I put spi_idType at index 0 of list3. The adapter is then built unconditionally inside the isEditable branch. getPosition finds the stored value and setSelection shows it, exactly as today when the value is already present.

The nationality listener maps a spinner position to an ID through list_id.get(position), so the two lists must stay parallel. Inserting into both at the same index keeps them aligned. Inserting into only one, or sorting after the insertion, would shift every later ID by one. Putting the stored entry first rather than last also makes it easy to spot as the odd one out.

I considered simply dropping the contains check and building the adapter from the fetched list alone. That would let Spinner select position 0 by default, and the listener would immediately overwrite spi_nationality and spi_nationality_id with whatever happens to be first. Saving without touching the field would then silently replace the member's nationality, which is worse than the current behaviour. Keeping the stored value as a real entry avoids that, because the initial onItemSelected call reports the stored value itself.

Example: the server returns nationalities "Omani" and "Indian" and the stored member has "Emirati" with ID "7". Today the spinner is empty and a save writes "Emirati"/"7". With the change, list becomes "Emirati", "Omani", "Indian" and list_id gets "7" in front. Spinner opens on position 0, the listener reports "Emirati" and "7", and a plain save writes the same pair. If the user picks "Omani", position 1 maps to Omani's own ID. For ID types, if the sorted list3 is "ID", "Passport" and the stored type is "Residence Card", the spinner shows "Residence Card", "ID", "Passport". The stored entry sits above the sorted ones, so I correct the sorting comment in makeJsonAllList to say so.

Edge cases: makeJsonAllList is only called when spi_nationality and spi_idType are both non-null, so the inserted entries always have display text. spi_nationality_id can still be null. It is then stored in list_id as null and handed back unchanged by the listener, which matches what a save writes today. When the stored value is already present, nothing is inserted and the behaviour is identical to now, including getPosition choosing the first duplicate. Outside edit mode no adapter is built, as before, and the dropdown fetch is not made there anyway.

The comments on both methods describe the empty-spinner fallback and become false, so I rewrite them. The listener comment in addSpinnerNationality says that once an adapter is set the initial selection is reported, and that stays accurate.

A test should pin down four things. First, a stored nationality missing from the response leads to an adapter whose first item is that nationality, with list_id holding the stored ID at index 0. Second, saving without interaction writes the stored nationality, ID and ID type unchanged. Third, choosing a listed entry after the insertion saves that entry's own ID rather than its neighbour's. Fourth, a stored value that is present in the response leaves the list order untouched.

@@ -333,7 +333,8 @@
                                         list3.add(idTypeValues[i]);
                                     }
                                     // Sorting gives a stable spinner order, since the JSONObject
-                                    // key order is not the array order.
+                                    // key order is not the array order. A stored ID type missing
+                                    // from the list is put ahead of the sorted entries later.
                                     Collections.sort(list3);
                                     addSpinnerIDType();
                                 }
@@ -403,22 +404,25 @@
     }
 
     /**
-     * The adapter is only built in edit mode and only when the stored nationality is in the
-     * fetched list. Otherwise the spinner stays empty, the listener never fires, and the stored
-     * name and ID are saved unchanged.
+     * The adapter is only built in edit mode. When the stored nationality is missing from the
+     * fetched list, it is kept as the first entry, with its stored ID at the same position in
+     * list_id, so the spinner still opens on it and the user can switch to a listed one.
      */
     private void addSpinnerNationality() {
         if (isEditable) {
-            if (list.contains(spi_nationality)) {
-                nationalityArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, list);
-                nationalityArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-                spinner_nationality.setAdapter(nationalityArrayAdapter);
-
-                // getPosition returns the first entry equal to the stored name, so duplicate names
-                // select the first one.
-                int spinnerPosition = nationalityArrayAdapter.getPosition(spi_nationality);
-                spinner_nationality.setSelection(spinnerPosition);
-            }
+            if (!list.contains(spi_nationality)) {
+                // Inserted at the front of both lists so list and list_id stay parallel.
+                list.add(0, spi_nationality);
+                list_id.add(0, spi_nationality_id);
+            }
+            nationalityArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, list);
+            nationalityArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+            spinner_nationality.setAdapter(nationalityArrayAdapter);
+
+            // getPosition returns the first entry equal to the stored name, so duplicate names
+            // select the first one.
+            int spinnerPosition = nationalityArrayAdapter.getPosition(spi_nationality);
+            spinner_nationality.setSelection(spinnerPosition);
         }
 
         // The listener is attached in either case. Once an adapter is set, Spinner reports the
@@ -442,18 +446,19 @@
 
     /**
      * Same pattern as the nationality spinner, but only the text is tracked; the ID type has no
-     * separate ID.
+     * separate ID. A stored ID type missing from the fetched list is kept as the first entry.
      */
     private void addSpinnerIDType() {
         if (isEditable) {
-            if (list3.contains(spi_idType)) {
-                idTypeArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, list3);
-                idTypeArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-                spinner_id_type.setAdapter(idTypeArrayAdapter);
-
-                int spinnerPosition = idTypeArrayAdapter.getPosition(spi_idType);
-                spinner_id_type.setSelection(spinnerPosition);
-            }
+            if (!list3.contains(spi_idType)) {
+                list3.add(0, spi_idType);
+            }
+            idTypeArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, list3);
+            idTypeArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+            spinner_id_type.setAdapter(idTypeArrayAdapter);
+
+            int spinnerPosition = idTypeArrayAdapter.getPosition(spi_idType);
+            spinner_id_type.setSelection(spinnerPosition);
         }
 
         spinner_id_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
